Some door-open uploads never report back to the caller. A single upload without a regionId is silently dropped, and a batch upload the server rejects is silently ignored. A caller waiting on its callback can hang or wrongly assume the upload worked. Every upload should end in either success or an error.

Today `saveOpenDoorInfo` wraps the whole request in `if (!TextUtils.isEmpty(regionId))`, and its own comment admits that an empty or null regionId sends nothing and never calls the callback. `saveOpenDoorInfoBatch` has a matching gap. Its success handler only acts when `rsp.isSuccess()` is true, and the comment says an unsuccessful response reaches neither the callback nor `handlerThrowable`. In both cases a caller that disables a button or shows a spinner until the callback fires is left waiting, with no way to retry. The single upload already treats an unsuccessful response as an error by passing a new `Exception` to `service.handlerThrowable`. The batch path and the missing-regionId case are the odd ones out.

I want the same reporting route in both places, so I am not adding a separate failure method to `ServiceCallback`. That interface belongs to the SDK and is probably implemented in many places. `handlerThrowable` is already the one way errors leave this engine, so the empty-regionId branch and the unsuccessful batch response each get an `else` that calls it with a plain `Exception` and a short message. For a missing regionId I keep the existing check and add an else branch. An early return at the top would leave the old `if` testing something that is always true.

Edge cases: the batch failure branch must not touch the open-door cache. Pending records should stay cached so they can be sent again later, and the new else sits outside the block that reads and rewrites `SharedPreferenceHelper`'s cache. The single upload still builds its request object before the check, which does no harm. The two comments that describe the silent behaviour become false, so I rewrite both. Tests should check three things. A null or empty regionId makes no API call and sends exactly one error to the handler. An unsuccessful batch response sends one error to the handler and leaves the cache unchanged. A successful batch still removes only the temp user's entry and then calls `onSuccess("")`.

Examples: `saveOpenDoorInfo(t, s, sn, "", cb)` currently does nothing at all. With the change it calls `handlerThrowable` with the message "open door record upload missing regionId", which probably turns into an error on `cb`. A batch whose response has `isSuccess()` false currently does nothing. With the change it calls `handlerThrowable` with "open door record batch upload unsuccessful", and the cached records stay as they were.

@@ -69,7 +69,8 @@
         request.setOpenTime(openTime);
         request.setRegionId(regionId);
         request.setStatus(status);
-        // An empty or null regionId sends nothing and never calls the callback.
+        // An empty or null regionId sends nothing; the caller hears of it through the error
+        // handler instead.
         if (!TextUtils.isEmpty(regionId)) {
             // Both BaseConstant flags are passed with every upload, single or batch.
             RxService.createApi(ApiInterface.class).putUplodeOpenRecord(BaseConstant.currentApp0, BaseConstant.IS_PROJECT_MODEL, request)
@@ -92,6 +93,8 @@
                             service.handlerThrowable(throwable, callback);
                         }
                     });
+        } else {
+            service.handlerThrowable(new Exception("open door record upload missing regionId"), callback);
         }
     }
 
@@ -108,8 +111,8 @@
                 .subscribe(new Action1<BaseCommonStringBean>() {
                     @Override
                     public void call(BaseCommonStringBean rsp) {
-                        // A response that is not successful reaches neither the callback nor
-                        // handlerThrowable.
+                        // A response that is not successful is passed to the error handler and
+                        // leaves the cache untouched.
                         if (rsp.isSuccess()) {
                             String cacheRecord = SharedPreferenceHelper.getUserOpenDoorInfoCache();
                             // The cache is JSON for a map from user name to pending records; Gson
@@ -125,6 +128,8 @@
                             }
                             // The callback runs even when there was no cached entry to remove.
                             callback.onSuccess("");
+                        } else {
+                            service.handlerThrowable(new Exception("open door record batch upload unsuccessful"), callback);
                         }
                     }
                 }, new Action1<Throwable>() {
